Once the ANR watchdog is started, nothing can stop it. The main-thread heartbeat reposts itself forever, the background thread never ends, and a pending or running check can still report an ANR after the host has decided to turn ANR reporting off. We need a way to stop the watchdog cleanly. Stopping should halt the heartbeat and drop any scheduled check. A check that is already waiting on the trace file or on the error-state list should exit without reporting, and the worker thread should end. Today's start behaviour must stay as it is.

Today `startWatchDog` starts `watchThread`, creates `mainHandler` and `workerHandler`, and posts `tickTask` once. From then on the watchdog sustains itself. Each `TickTask.run` removes the pending `handleTask` and reposts itself at now + 4800. It also schedules a new check at now + 5000. Nothing anywhere removes `tickTask` from the main looper or quits the looper of `watchThread`. The monitor keeps the watchdog in a static field and calls `startWatchDog` once. So the heartbeat, the thread and the chance of a report last for the whole life of the process. I want a stop method that a caller can use when ANR reporting is switched off.

The heartbeat has to know it should stop. Removing callbacks alone is not enough: a `TickTask.run` that is already executing would post itself again right after the removal. I will add a volatile `watching` flag and set it in `startWatchDog` just before the first post. `TickTask.run` already holds `synchronized (this)` around its removal and reposting, and `this` there is `tickTask`. The stop method will take the same lock, clear the flag and remove both callbacks. Inside that lock, the beat checks the flag first and returns without reposting. With this, a beat and a stop cannot interleave so that a fresh post survives the stop.

A check that is already running is the second concern. The code has `handleTask.cancel()` for exactly this case. It sets `cancelled` and clears `handlingCount`. Both polling loops test `!cancelled` on every pass, and both paths return without reporting when `cancelled` is set. I will call `cancel` unconditionally instead of only when `isBusy()`. A run that has just started but not yet claimed `handlingCount` would otherwise be missed, because it would claim the flag right after the busy test. Cancelling an idle task is harmless here, because after the stop no new run is ever posted, so the leftover `cancelled = true` is never seen. After that, `watchThread.quit()` drops any remaining messages and ends the looper once the current message finishes.

A gap is left. A `HandleTask` can start on the worker thread just before the lock is taken, so it has already been dequeued and `removeCallbacks` cannot touch it. I will add a `watching` test near the top of `HandleTask.run`, before the busy claim, so such a run returns at once. If it has already passed that test, the unconditional cancel covers it, as described above.

Two examples. Suppose a beat ran at t=0 and the stop comes at t=2000. Today the beat at 4800 and the check at 5000 both stay queued, and the cycle continues indefinitely. With the change, both are removed under the lock, `watching` is false, and the thread quits, so nothing runs at 4800 or 5000. Now suppose the main thread is stuck, the check has run at 5000, and `handleTraceFile` is sleeping in its 500 ms poll when the stop arrives. Today it keeps polling for up to about 20 seconds and may report. With the change, `cancelled` is set, the loop exits on its next test, the method returns without a report, and `run`'s `reset` clears the state.

Edge cases. Calling stop before start must not touch null handlers. The flag is cleared and the method returns early, so a later `startWatchDog` still works, because the thread has never run. Calling stop twice is harmless: the handlers are still set, and removing callbacks, cancelling and quitting an already quit thread do nothing. Starting again after a stop is not supported. `watchThread.start()` throws because a thread can run only once, and the javadoc of `startWatchDog` already mentions that; I will extend it to say that the same holds after a stop. A check that has already passed polling and is parsing or reporting when the stop arrives finishes that report. Cancel only affects the polling loops, which matches how a recovering heartbeat behaves today.

I considered rebuilding the `HandlerThread` so the watchdog could restart. That would change the meaning of the existing "a second call throws" contract and would mean replacing `workerHandler`, which `TickTask` reads under the `tickTask` lock. A one-way stop is simpler and is what turning the feature off needs.

A test should pin down three things. First, after a stop no further `TickTask` or `HandleTask` runs. Second, a stop during the polling loop leads to no `CrashReporter.report` call. Third, a stop before start does not throw and leaves start usable. Start behaviour, timing and reporting stay unchanged when no stop is ever called.

@@ -57,6 +57,12 @@
      */
     private AtomicInteger handlingCount = new AtomicInteger();
 
+    /**
+     * True from startWatchDog until stopWatchDog. The heartbeat and the check both test it, so
+     * neither reposts nor reports after a stop.
+     */
+    private volatile boolean watching = false;
+
     private final TickTask tickTask;
 
     private HandleTask handleTask;
@@ -86,13 +92,33 @@
 
     /**
      * The thread must be started before getLooper, otherwise no looper is available for
-     * workerHandler. A second call throws, since a Thread can only be started once.
+     * workerHandler. A second call throws, since a Thread can only be started once; the same holds
+     * after stopWatchDog, which ends the thread.
      */
     void startWatchDog() {
         watchThread.start();
         mainHandler = new Handler(Looper.getMainLooper());
         workerHandler = new Handler(watchThread.getLooper());
+        watching = true;
         mainHandler.post(tickTask);
+    }
+
+    /**
+     * Stops the heartbeat, drops the pending check, makes a running check exit its polling without
+     * reporting and lets watchThread end. Safe to call before startWatchDog or more than once.
+     */
+    void stopWatchDog() {
+        // Same lock as TickTask, so a beat in progress cannot repost itself after the removal.
+        synchronized (tickTask) {
+            watching = false;
+            if (mainHandler == null || workerHandler == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(tickTask);
+            workerHandler.removeCallbacks(handleTask);
+        }
+        handleTask.cancel();
+        watchThread.quit();
     }
 
     /**
@@ -105,6 +131,10 @@
         public void run() {
             try {
                 synchronized (this) {
+                    // After stopWatchDog the beat neither reposts itself nor schedules a check.
+                    if (!watching) {
+                        return;
+                    }
                     // Dropping the pending check is what stops a healthy main thread from being
                     // reported.
                     workerHandler.removeCallbacks(handleTask);
@@ -174,6 +204,12 @@
         public void run() {
             CrashLog.logDetail("[AnrWatchDog]", "HandleTask run at %d", SystemClock.uptimeMillis());
             CrashLog.log("[AnrWatchDog]", "trace started");
+
+            // A check that was already dequeued when stopWatchDog ran is dropped here.
+            if (!watching) {
+                CrashLog.log("[AnrWatchDog]", "watchdog stopped, skip");
+                return;
+            }
 
             // Test-and-set under a lock, so only one analysis can claim the busy flag at a time.
             synchronized (AnrWatchDog.class) {
